Tapping a link on the banner page that belongs to another app can bring the whole screen down. A download link, a PDF or a protocol link is handed over with no allowance for the phone having nothing that can open it, and a game whose launch details are incomplete or wrong fails the same way. An installed game with no launcher entry does nothing at all. In each of these cases the user should get a short message and stay on the page, including for protocol links, which normally close it. Links that open today must keep working exactly as they do.

The page is a web view whose navigations are partly diverted to other apps. In the branches that concern me, the present code builds an intent, calls startActivity and returns true or finishes. Nothing around those calls deals with the start failing. On Android, startActivity throws ActivityNotFoundException when no activity matches, and since these calls run inside a web view callback or an engine callback, the exception probably travels all the way up and ends the process.

The PDF branch is the easiest place to see it. Any url that ends in ".pdf" goes to an ACTION_VIEW intent, and a phone without a viewer or browser to take it is quite ordinary. Take a url ending in "rules.pdf" on such a phone: today the three lines parse it, build the intent and throw at startActivity, so the return true below is never reached. With the new lines the start reports false, a toast says that no app can open a PDF, and the method returns true, leaving the web view where it was.

The .apk branch has the same exposure twice, because the code is written out once for a package that is not installed and once for a url with no '#' part. Both copies do the same thing with apkurl. I fold them into one condition: urls.length < 2, or the named package is not installed. That is the exact complement of the case that carries on to the launch code, and the short-circuit means urls[1] is still read only when it exists.

For a concrete check of that condition, a link split into a single element has urls.length of 1, which fails the present "> 1" test and lands in the else; under the new test 1 < 2 is true, so it takes the same external view. A link ending in "#com.example.game" has length 2, so both versions ask whether com.example.game is installed. If it is, both continue to the type check; if not, both view apkurl and return true.

The game callback is a little worse than the others, because it can fail before startActivity is reached. When the returned action is empty it constructs a ComponentName from the bean's package and class names, and that constructor throws a NullPointerException if either is null. Suppose the action is empty, the package is com.example.game and the class name is null: today the callback throws while building the intent. A try placed only around startActivity would miss this, so the target has to be checked first.

So I move the building of the game intent into its own method, which answers whether the game started. An action still wins when present; failing that, a component is used only if both names are non-empty; failing that, the answer is false. The command extra, the null selector and the default category stay as they are and in the same order. In the example above the method returns false and the user sees the message that the game failed to start.

I consider falling back to the package's launcher intent when the class name is missing, since the other game branch already uses one. I decide against it: a game that expects its command extra at a particular entry point may behave oddly if it is started elsewhere, and nothing here says it is safe. Saying that the launch failed is honest and leaves the choice of a fallback to whoever knows the games.

The other game branch asks the package manager for a launcher intent and quietly does nothing when there is none, yet still returns true, so the tap looks dead. I treat a null intent and a failed start alike, with the same message as the callback. When the intent exists, the flag is set on it exactly as before and the start follows. Returning true in every case is kept, so the web view does not try to load the .apk link itself.

The protocol branch has a second consequence to think about, because it finishes the activity right after the start. If I only swallowed the exception, the screen would close with nothing opened, which is arguably more confusing than a message. The finish therefore belongs to the success path alone. On failure the toast appears, the activity stays, and the navigation is still consumed. I do not let it fall through to the web view, because a link meant for another app may well use a scheme the web view cannot load.

All of this rests on one small method that starts an intent and returns a boolean, plus a thin one that wraps a link in an ACTION_VIEW intent. The alternative is a try and catch in each branch, which would repeat the same lines five times and make it easy for the next branch to forget them. The boolean matters more than a shared toast would, because the callers differ: one finishes the activity, and one must look at isFinishing first.

I let that method catch Exception and not just ActivityNotFoundException. A start can also be refused with a SecurityException, for instance when the named component is not open to other apps, and from the user's side the outcome is identical: the link did not open. The stack trace is still printed, as parseEventUrl does in its own catch, so a developer can see which of the two it was. The try covers only the start itself, so it does not hide mistakes in the code around it.

The callback differs from the tap branches in timing. The launch parameters come back some time after the tap, and the user may have left by then, so its message is skipped once isFinishing is true. I do not skip the launch itself in that state, because today it goes ahead and that is not what needs fixing. The entry for gameLoadUrl is still set back to 1 before the launch is attempted, so a failed launch leaves the link ready for another tap.

Nothing changes for the classes around this one. ProgressWebViewClient extends the inner client and BackClickListener calls goBack, and neither the inner client's signature nor goBack is altered. The new methods are private to the activity, and the inner client and its callback reach them as enclosing-class members. ACTION_VIEW with the parsed link in the two-argument Intent constructor carries the same action and data as setting them separately, so existing receivers see the same request.

A test should pin down each failing start: with no matching activity, a PDF link, an .apk link and a protocol link each return true and show a message, and the protocol case leaves the activity unfinished. With a matching activity, the same links start one intent with the same data, and the protocol case finishes. For the callback, an empty action with a null class name must not throw, and a failed launch on a finishing activity must stay silent. An installed package without a launcher intent should now produce the game message.

@@ -156,22 +156,12 @@
                     }
 
                     // With no '#' part, or when the named package is not installed, the apk url
-                    // without its query is opened by an external VIEW intent.
-                    if (urls.length > 1) {
-                        if (!PackageInfoUtils.isAppInstalled(RoomBannerExpandH5Activity.this, urls[1])) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(apkurl);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                            return true;
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(apkurl);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                    // without its query is opened by an external VIEW intent; a toast is shown if
+                    // nothing can open it.
+                    if (urls.length < 2 || !PackageInfoUtils.isAppInstalled(RoomBannerExpandH5Activity.this, urls[1])) {
+                        if (!viewInExternalApp(apkurl)) {
+                            ToastUtils.showToast("无法打开下载链接！");
+                        }
                         return true;
                     }
                     // The package is installed and type is 1: the engine is asked for launch
@@ -217,24 +207,12 @@
 
                                 @Override
                                 public void onGetParams(GameCenterBean gameCenterBean, String commandKey, String command) {
-                                    // Reopens the gate, then starts the game by the returned
-                                    // action if there is one, else by the package/class component,
-                                    // adding the command extra under commandKey only when it is
-                                    // non-empty.
+                                    // Reopens the gate, then starts the game; the toast for a
+                                    // failed start is skipped once the activity is finishing.
                                     urlLoadCounts.put(gameLoadUrl, 1);
-                                    String action = gameCenterBean.getAction();
-                                    Intent intent = new Intent();
-                                    if (!TextUtils.isEmpty(action)) {
-                                        intent.setAction(action);
-                                    } else {
-                                        intent.setComponent(new ComponentName(gameCenterBean.getPackagename(), gameCenterBean.getClassname()));
+                                    if (!launchGame(gameCenterBean, commandKey, command) && !isFinishing()) {
+                                        ToastUtils.showToast("游戏启动失败！");
                                     }
-                                    if (!TextUtils.isEmpty(command)) {//如果command为空就不传
-                                        intent.putExtra(commandKey, command);
-                                    }
-                                    intent.setSelector(null);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivity(intent);
                                 }
                             });
                         }
@@ -247,12 +225,14 @@
                         gameParamsEngine.getGameParams(gameCenterBean, isdocommand);
                         urlLoadCounts.put(url, 0);
                     } else {
-                        // Any other type launches the installed package's launcher intent, if it
-                        // has one, and in every case returns true.
+                        // Any other type launches the installed package's launcher intent, shows a
+                        // toast if it has none or cannot be started, and in every case returns true.
                         Intent intent = getPackageManager().getLaunchIntentForPackage(urls[1]);
                         if (intent != null) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                            startActivity(intent);
+                        }
+                        if (intent == null || !startExternalApp(intent)) {
+                            ToastUtils.showToast("游戏启动失败！");
                         }
                         return true;
                     }
@@ -261,22 +241,25 @@
             /* 处理qq安装页下载逻辑 */
             if (!TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(targetPackage)) {
                 // A url containing protocol is opened externally and the activity closes, but only
-                // when targetPackage is installed; otherwise the url falls through.
+                // when targetPackage is installed; otherwise the url falls through. If the start
+                // fails, a toast is shown and the activity stays open.
                 if (url.contains(protocol) && PackageInfoUtils.isAppInstalled(RoomBannerExpandH5Activity.this, targetPackage)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    RoomBannerExpandH5Activity.this.startActivity(intent);
-                    RoomBannerExpandH5Activity.this.finish();
+                    if (viewInExternalApp(url)) {
+                        RoomBannerExpandH5Activity.this.finish();
+                    } else {
+                        ToastUtils.showToast("无法打开该链接！");
+                    }
                     return true;
                 }
             }
             //pdf交给外部应用打开
             if(!TextUtils.isEmpty(url) && url.endsWith(".pdf")){
                 // Only urls ending in .pdf match, so one with a query after ".pdf" does not;
-                // matches go to an external viewer instead of the web view.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                RoomBannerExpandH5Activity.this.startActivity(intent);
+                // matches go to an external viewer instead of the web view, and a toast is shown
+                // when there is none.
+                if (!viewInExternalApp(url)) {
+                    ToastUtils.showToast("没有可以打开PDF的应用！");
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -383,6 +366,45 @@
         }
     }
 
+    // Returns false instead of throwing when the other app cannot be started, so that each caller
+    // can show its own message.
+    private boolean startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean viewInExternalApp(String link) {
+        return startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // Starts the game by the returned action if there is one, else by the package/class component,
+    // adding the command extra under commandKey only when it is non-empty. Returns false when the
+    // bean has neither target or the start fails.
+    private boolean launchGame(GameCenterBean gameCenterBean, String commandKey, String command) {
+        String action = gameCenterBean.getAction();
+        String packagename = gameCenterBean.getPackagename();
+        String classname = gameCenterBean.getClassname();
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        } else if (!TextUtils.isEmpty(packagename) && !TextUtils.isEmpty(classname)) {
+            intent.setComponent(new ComponentName(packagename, classname));
+        } else {
+            return false;
+        }
+        if (!TextUtils.isEmpty(command)) {//如果command为空就不传
+            intent.putExtra(commandKey, command);
+        }
+        intent.setSelector(null);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startExternalApp(intent);
+    }
+
     private void parseEventUrl(String eventUrl) {
         if (!TextUtils.isEmpty(eventUrl) && eventUrl.contains("&qqbrows")) {
             try {
